Messages about rejected flow attributes can misreport the names they are meant to show. When an attribute name contains text such as %R2, or a flow name contains %R3 in the message about the attribute limit, that part of the name is swapped for another value before logging. A developer then reads a name that was never used and searches for it in vain. Every attribute message with more than one placeholder should show both names exactly as passed. Wording, log level and the empty text for null should stay the same for all other input.

Four messages about rejected attributes carry more than one placeholder: value too long, value empty, key too long, and the maximum number of attributes reached. Each builds its text by chaining replace calls. The first call puts the attribute name in place of %R1, the second puts the flow name in place of %R2, and the message about the maximum has a third call that puts the limit in place of %R3.

The trouble is that each later call searches the result of the earlier one, not the template. By the time %R2 is looked up, the attribute name is already part of the string, and nothing marks it as data. If that name happens to contain %R2, replace treats it as one more placeholder. The comment on logAttributeValueTooLong even states this, so the behaviour is known but still wrong for a message whose purpose is to tell a developer which attribute was refused.

Take logAttributeValueTooLong with the flow name checkout and the attribute name step%R2. After the first replace the text begins with Flow attribute "step%R2" wasn't added to "%R2". The second replace hits both spots, so the logged message says that "stepcheckout" wasn't added to "checkout". No attribute called stepcheckout exists in the app. With a fill that only searches the template, the same call says that "step%R2" wasn't added to "checkout", which is what the developer passed.

The message about the maximum has a second way to go wrong, through the flow name. With the flow name sync%R3, the attribute name size and a limit of 5, the present chain first produces "sync%R3" and then turns it into "sync5" when the limit is filled in. The attribute name can be hit there too, by either of the two later calls. Under the new lines the flow is shown as "sync%R3", and the 5 appears only in the closing sentence about how many attributes can be added.

Changing the order of the calls does not cure this. If the flow name went in first, a flow name containing %R1 would be rewritten by the attribute name instead, which is an input that comes out right today. With three values there is always some order in which an earlier value meets a later search. Picking rarer markers only makes the clash less likely, and escaping the names first would need a second step to undo the escaping. The cause is searching text that has already been filled, so that is what I want to stop.

I therefore want one private helper, fillPlaceholders, that walks the template once from left to right. It finds the nearest placeholder, copies the template text before it, appends the value, and carries on from the position just after the placeholder in the template. The result goes into a separate builder that is never searched, so inserted text cannot be mistaken for a marker whatever it contains.

String templates would also avoid the problem, since Kotlin would put the names straight into the literal. I prefer to keep the existing message literals with their markers: the wording stays untouched, and these messages keep the same look as the ones with a single %R. A regular expression with a replacement lambda would work as well, but findAnyOf from the standard library already returns both the position and the marker that matched, which is all the loop needs, and it treats the markers as plain text.

The helper takes pairs of marker and value instead of a bare list of values. These functions receive flowName before valueName, while the messages mention the attribute first as %R1 and the flow second as %R2. A positional list would make it easy to swap the two by accident, and the message would still look plausible. With the pair written out, each call shows which name belongs to which marker, much as the replace calls do now.

Null handling moves into the helper. Today each call site writes valueName ?: "" and flowName ?: "", and the helper does the same once with the value it looks up. A null attribute name still gives a pair of empty quotes, and so does a null flow name. The limit is an Int, so its call site still converts it with toString before handing it over.

For names without any marker text the output has to be identical to the present one. Each of these templates holds every marker once, the text between markers is copied as it stands, and whatever follows the last marker is appended at the end. The function signatures and the calls to e stay as they are, so callers should need no change. The only visible difference is for names containing a marker that a later replace would have caught.

The messages with a single %R do not share the defect. One replace call walks the original text and does not look again at what it has inserted, so a flow named a%Rb comes out of logFlowAlreadyStarted intact. Moving those to the helper would gain nothing, and I leave them alone. The header comment, however, says that all placeholders are filled with String.replace, so it has to describe both ways. The comment on the value length message and the one on the maximum both describe successive filling and need to be corrected too.

The helper has one limit of its own that is worth writing down. If one marker were the beginning of another, such as %R1 and %R10, both would match at the same position and the pair given first would win. With %R1, %R2 and %R3 this cannot happen, so a sentence in the helper's comment is enough. A marker without a matching pair would stay in the message, just as it does when a replace call is missing.

A test should go through the logger extensions with a recording or mocked InternalLogger, because the helper is private. For each of the four messages I would pin the full text for ordinary names, and again for an attribute name containing %R2. The message about the maximum also needs a flow name containing %R3 and an attribute name containing %R3. A case with both names null should pin the empty quotes, and a flow name containing %R1 should stay as passed, since that input already works and must not regress.

@@ -1,7 +1,8 @@
 /*
  * Builds the user-facing messages for app flows as InternalLogger extensions, filling %R-style
- * placeholders with String.replace before logging. Most messages go out at error level; a null
- * argument is substituted as an empty string.
+ * placeholders before logging. A single %R is filled with String.replace; numbered placeholders are
+ * filled in one pass, so that a name is never searched for placeholders itself. Most messages go out
+ * at error level; a null argument is substituted as an empty string.
  */
 package com.instabug.apm.appflow.log
 
@@ -40,22 +41,26 @@
 }
 
 /**
- * %R1 is replaced before %R2, so a value name that itself contains the text %R2 is substituted
- * again by the second replace.
+ * Both names are filled in one pass, so a value name that itself contains the text %R2 is shown
+ * the way it was passed.
  */
 internal fun InternalLogger.logAttributeValueTooLong(flowName: String?, valueName: String?) {
     e(
         "Flow attribute \"%R1\" wasn't added to \"%R2\" as it was too long. Please limit attribute value names to 60 characters."
-            .replace("%R1", valueName ?: "")
-            .replace("%R2", flowName ?: "")
+            .fillPlaceholders(
+                "%R1" to valueName,
+                "%R2" to flowName,
+            )
     )
 }
 
 internal fun InternalLogger.logAttributeValueEmpty(flowName: String?, valueName: String?) {
     e(
         "Flow attribute \"%R1\" wasn't added to \"%R2\". Flow attribute value can't be empty string."
-            .replace("%R1", valueName ?: "")
-            .replace("%R2", flowName ?: "")
+            .fillPlaceholders(
+                "%R1" to valueName,
+                "%R2" to flowName,
+            )
     )
 }
 
@@ -72,13 +77,16 @@
 internal fun InternalLogger.logAttributeKeyTooLong(flowName: String?, valueName: String?) {
     e(
         "Flow attribute \"%R1\" wasn't added to \"%R2\" as it was too long. Please limit attribute key names to 30 characters."
-            .replace("%R1", valueName ?: "")
-            .replace("%R2", flowName ?: "")
+            .fillPlaceholders(
+                "%R1" to valueName,
+                "%R2" to flowName,
+            )
     )
 }
 
 /**
- * The numeric limit is turned into text and fills %R3 after the two name placeholders.
+ * The numeric limit is turned into text and fills %R3 in the same pass as the two names, so a name
+ * that itself contains the text %R2 or %R3 is shown the way it was passed.
  */
 internal fun InternalLogger.logMaxTraceAttributesReached(
     flowName: String?,
@@ -87,9 +95,11 @@
 ) {
     e(
         "Flow attribute \"%R1\" wasn't added to \"%R2\". Max allowed trace attributes reached. Please note that you can add up to %R3 attributes to the same flow"
-            .replace("%R1", valueName ?: "")
-            .replace("%R2", flowName ?: "")
-            .replace("%R3", maxAttributesCount.toString())
+            .fillPlaceholders(
+                "%R1" to valueName,
+                "%R2" to flowName,
+                "%R3" to maxAttributesCount.toString(),
+            )
     )
 }
 
@@ -129,3 +139,33 @@
             .replace("%R", name)
     )
 }
+
+/**
+ * Fills the placeholders of this message template in a single pass from left to right.
+ *
+ * Each value is copied to the result as it is. The search for the next placeholder goes on in the
+ * template, right after the one just filled, and never looks at text that came from a value.
+ *
+ * A null value is written as an empty string. A placeholder without an entry in [values] stays in
+ * the message. No placeholder may be the beginning of another one, as the entry given first would
+ * then win.
+ *
+ * @param values each placeholder paired with the text to show in its place.
+ */
+private fun String.fillPlaceholders(vararg values: Pair<String, String?>): String {
+    val template = this
+    val valuesByPlaceholder = values.toMap()
+    return buildString {
+        var position = 0
+        var match = template.findAnyOf(valuesByPlaceholder.keys, position)
+        while (match != null) {
+            val (start, placeholder) = match
+            append(template, position, start)
+            append(valuesByPlaceholder[placeholder] ?: "")
+            // Continue behind the placeholder in the template, not in the filled text.
+            position = start + placeholder.length
+            match = template.findAnyOf(valuesByPlaceholder.keys, position)
+        }
+        append(template, position, template.length)
+    }
+}
